When the background video lookup gets its playback sources, the caller only hears about the first one, even if that source has no URL and a later one could be played. Two other outcomes are lost: a success of an unexpected response type never reaches the caller, and a response that fails while being read looks the same as "no video". The caller should get the first source that has a URL, an empty result when none has one, and the cause as the throwable when the response is of the wrong type or cannot be read.

The callback on this class is one-shot: the header comment says every outcome goes through notifyResult, which delivers at most once. So whatever reaches notifyResult first is what the caller lives with. That makes the order and content of the calls in the success path important, and this is where the present code goes wrong. It treats a list of sources as if several results could be delivered, when only one ever is.

In onGetPlaybackContext the loop calls notifyResult for every source in the list, and the comment there admits that only the first one counts. Nothing looks at the URL before posting. If the first source has a null or empty URL, that is what the caller receives, and the good source behind it is posted into a listener that is already cleared.

Take two sources, A with a null URL and B with the URL "b.mpd". Under the present lines the loop posts (null, A, null, null) and then ("b.mpd", B, null, null), followed by the trailing all-null call. The first delivery wins, so the caller gets a null URL with A attached and has nothing to play. Under the new lines A is passed over, exactly one call is made, and the caller gets "b.mpd" together with B.

The catch block has a related problem. An exception while reading the response is printed, and then control falls through to the all-null call at the end. If getResult() returns null, for instance, getSourceList() throws a NullPointerException, and the caller sees four nulls. That is identical to what it sees for an empty source list. The callback has a Throwable parameter meant for failures, so the exception belongs there. With the new lines the same response produces (null, null, null, e).

The third gap is in onSuccess. Only the playback context type leads anywhere; the default branch just breaks, and the comment above the switch says outright that no callback is produced. Since the header ties the release of the retry policy to delivery, this path also leaves the policy unreleased. A caller waiting for its one result would wait for good. I want this branch to end in notifyResult like the others, with an IllegalStateException that names the type received.

I considered keeping the loop and simply skipping sources without a URL. That would fix the example above, but it would still post several results and lean on the one-shot listener to discard all but one, with the trailing all-null call as an unconditional fallback. The outcome would depend on queue order rather than on a decision visible in the code. Picking one source first and then notifying once says what is meant, and it lets the trailing call and its long comment go. The choice itself moves to a small private method, findPlayableSource, which walks the list in order.

I also thought about sending the unexpected type and the unreadable response through the retry policy. I decide against it. The server has answered in both cases, and asking again would probably bring back the same answer after a delay. The header describes retries as the response to an error of the request, and I would rather keep that meaning and state there that these two failures are not retried.

The result for a list where no source has a URL changes slightly. Today the caller gets a null URL with the first source still attached; afterwards it gets the same all-null result that an empty list gives. A source that cannot be played is of little use, and one shape for "nothing to play" is easier to handle. A null list and an empty list keep giving all nulls. A null entry in the list is skipped, so it cannot hide a playable source that follows it.

One more detail sits at the top of onGetPlaybackContext: response.toString() is logged before the try begins. A success carrying a null response therefore throws out of the method without reaching notifyResult at all. Moving that log line inside the try is enough to bring it under the same handling, and the caller then receives the NullPointerException as the throwable. The branch for a server-side error keeps its all-null result, as its comment says, since that is a separate decision.

On the caller side, the DRM manager passes itself as the listener and receives the URL, the source, the DRM error and the throwable in onKalturaBgVideoUrlsComplete. The signature stays as it is, so it needs no change to compile. It can now see a non-null throwable in cases that used to be all null or silent. It probably handles that already, because a failed request also ends with a throwable, but how it reacts still has to be checked.

The comments have to follow. The interface description says that t is set only after retries run out, which stops being true. The header says that a success simply goes to onGetPlaybackContext, and the note over the switch says other types are ignored. Each of these should describe the new outcomes, so that whoever implements the callback can tell "no video" from "something broke".

Tests should pin down the chosen source and the number of calls. A list whose first URL is null or empty and whose second is set should deliver the second; a list whose first URL is set should still deliver the first, as it does now. A list with no URLs should give four nulls. A response with a null result, a null response and a success of another type should each deliver a throwable and no URL. In every case the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Fetches playback sources for the background video used for unsubscribed play and reports one
  * result to a callback on the main thread. Starting the thread runs getPlaybackContexts, which
  * reads the media id from the session manager and starts an asset playback context request with
- * this object as its listener. A success goes to onGetPlaybackContext. An error first asks the
- * retry policy, whose executeRetry callback repeats the request. Every outcome goes through
+ * this object as its listener. A playback context response goes to onGetPlaybackContext, which
+ * reports the first source that has a URL. A response of another type, or one that cannot be
+ * read, is reported with a throwable and is not retried. A request error first asks the retry
+ * policy, whose executeRetry callback repeats the request. Every outcome goes through
  * notifyResult, which delivers at most once and then releases the retry policy.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.data.drm;
@@ -69,8 +71,8 @@
     {
         CTVLogUtils.d(TAG, ctvResponse.getResponseType().toString());
 
-        // Only the playback context response type is handled; any other type is ignored and
-        // produces no callback.
+        // Only the playback context response type carries sources; any other type is reported as
+        // a failure, so that the caller is not left waiting for its result.
         switch (ctvResponse.getResponseType())
         {
             case KALTURA_GET_PLAYBACK_CONTEXT:
@@ -78,6 +80,8 @@
                 break;
 
             default:
+                notifyResult(null, null, null,
+                        new IllegalStateException("Unexpected response type " + ctvResponse.getResponseType()));
                 break;
         }
     }
@@ -99,10 +103,10 @@
 
     private void onGetPlaybackContext(Object response)
     {
-        CTVLogUtils.d(TAG, response.toString());
-
         try
         {
+            CTVLogUtils.d(TAG, response.toString());
+
             AssetPlaybackContextResponse responseObject = (AssetPlaybackContextResponse) response;
             // A server-side error yields an all-null result; the error message is only logged.
             if (responseObject.hasError())
@@ -112,25 +116,45 @@
                 return;
             }
 
-            List<KResponseSource> sources = responseObject.getResult().getSourceList();
-            if(sources != null && !sources.isEmpty()) {
-                // Each source is posted as its own result, but the first post to run clears the
-                // listener. With sources A and B, only A's URL reaches the caller.
-                for(KResponseSource source : sources) {
-                    notifyResult(source.getUrl(), source, null, null);
-                }
+            // The callback is one-shot, so the source is chosen before anything is posted.
+            KResponseSource source = findPlayableSource(responseObject.getResult().getSourceList());
+            if(source != null) {
+                notifyResult(source.getUrl(), source, null, null);
+            }
+            else {
+                // The response was read but offers nothing to play, which is not a failure.
+                notifyResult(null, null, null, null);
             }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // Reached after a caught exception too. It delivers an all-null result only when nothing
-        // was posted before, because earlier posts run first on the main queue and clear the
-        // listener.
-        notifyResult(null, null, null, null);
+            // The response could not be read; the cause tells this apart from having no video.
+            notifyResult(null, null, null, e);
+        }
+    }
+
+    /**
+     * Returns the first source that has a URL, in the order the server sent them, or null when
+     * the list is missing, empty or holds no such source.
+     */
+    private KResponseSource findPlayableSource(List<KResponseSource> sources)
+    {
+        if (sources == null)
+        {
+            return null;
+        }
+
+        for (KResponseSource source : sources)
+        {
+            if (source != null && source.getUrl() != null && !source.getUrl().isEmpty())
+            {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     private void notifyResult(final String vodUrl, final KResponseSource assetPlaybackInfo, final CTVDRMError error, final Throwable t)
@@ -164,8 +188,10 @@
     }
 
     /**
-     * vodUrl and assetPlaybackInfo are set on success, error only when the media id is missing,
-     * and t only after retries run out.
+     * vodUrl and assetPlaybackInfo are set together on success and belong to the first source
+     * that has a URL. error is set only when the media id is missing. t is set when retries run
+     * out, when the response is of an unexpected type, or when it cannot be read. All four are
+     * null when the server reports an error or no source has a URL.
      */
     public interface KalturaDrmBgVideoUrlsThreadCallback
     {
